The update card on the About screen outlines itself in the highlighted Primary border only when the status is UpdateAvailable. UpdateFound also describes a known update, and its status line is already drawn in the same accent color as UpdateAvailable. Yet its card keeps the plain SecondaryVariant border that every other status gets. The border should be highlighted for both update states. The retry action should stay as it is today, shown for UpdateAvailable only.

The card's look is decided in the else branch of UpdateStatusCard. There `showRetry` is set from `aboutStatus instanceof UpdateAvailable`, and the border color is derived from that same flag. When it is true the border is `f1.v_2.b(ColorPalette.Primary, 0.45F)`, and otherwise `ColorPalette.SecondaryVariant`. That color goes into `l9.y_2.a(containerColor, 1)` as the border argument of `f5_2.a`. The comment above that call states plainly that the Primary border applies only to UpdateAvailable.

The cause is that one boolean does two jobs. "Should the content offer a retry" and "should the card be highlighted as an update" are separate questions, but the code answers both with the UpdateAvailable test. The `statusColor` field, by its own documentation, is shared with UpdateStatusContent for both the UpdateFound and the UpdateAvailable status lines. So for UpdateFound the status line is drawn in the accent color while the card around it looks like any other state. The card and its content disagree about whether this is an update.

I considered making `showRetry` true for UpdateFound as well, so that the existing ternary would cover both. That would also change what UpdateStatusContent receives, and probably put a retry button on the UpdateFound card, which nobody asked for. So `showRetry` keeps its exact definition and is still passed to `new UpdateStatusContent(aboutStatus, showRetry, onActionClick)` unchanged. The border gets its own decision in a small private static helper, `borderColorFor`, which returns the Primary color at 0.45F for UpdateFound or UpdateAvailable and SecondaryVariant otherwise. A helper keeps the rule in one named place next to the card instead of a growing ternary inside the composable. I also rename the local to `borderColor`, since the value is only ever used as the border color and the old name suggested a background. The comment above `f5_2.a` and the Javadoc on `statusColor` must both be corrected, because the first would become false and the second should say that the border follows the same two statuses.

Examples. Today an UpdateFound status gives `showRetry` false and a SecondaryVariant border. After the fix `showRetry` is still false, but the border is Primary at 0.45F. An UpdateAvailable status gives `showRetry` true and a Primary 0.45F border, both before and after. Any other status keeps `showRetry` false and SecondaryVariant.

Edge cases. The new decision sits entirely inside the else branch, so the skip path is untouched. The `$dirty` bits, the `0x93`/146 check, the `$dirty >> 6 & 0xe | 0xc00000` flags for `f5_2.a` and the restart lambda all behave as before. Since the border depends only on `aboutStatus`, the existing change tracking for that parameter already forces a redraw when the status moves between UpdateFound and another state. The `instanceof UpdateFound` test assumes UpdateFound is a subtype of AboutStatus in this package. The shared-color comment suggests it is, but that still has to be checked so the test compiles. Both callers pass the same arguments as before and get the same card, apart from the UpdateFound border.

A test should pin down `borderColorFor` for each status kind. UpdateFound and UpdateAvailable should yield the Primary 0.45F value, and other statuses SecondaryVariant. A UI check should confirm that UpdateFound still renders without a retry action.

@@ -16,6 +16,8 @@
 public abstract class UpdateStatusCardKt {
     /**
      * Color shared with UpdateStatusContent for the UpdateFound and UpdateAvailable status lines.
+     * The same two statuses get the highlighted card border, so the card and its status line
+     * agree on which states describe an update.
      */
     public static final long statusColor = f1.q_2.d(4294472049L);
 
@@ -42,11 +44,13 @@
         if (($dirty & 0x93) == 146 && composer.x()) {
             composer.K();
         } else {
+            // The retry action stays tied to UpdateAvailable; the border highlight is decided
+            // separately so that UpdateFound is not drawn like every other status.
             boolean showRetry = aboutStatus instanceof UpdateAvailable;
-            long containerColor = showRetry ? f1.v_2.b(ColorPalette.Primary, 0.45F) : ColorPalette.SecondaryVariant;
+            long borderColor = borderColorFor(aboutStatus);
             // $dirty >> 6 & 0xe moves the modifier bits 128 or 256 down to 2 or 4 for f5_2.a. The
-            // border color comes from Primary with 0.45F only for UpdateAvailable.
-            f5_2.a(modifier, z.e_2.b(14), ColorPalette.Secondary, 0L, 0.0F, 0.0F, l9.y_2.a(containerColor, 1),
+            // border color comes from Primary with 0.45F for UpdateFound and UpdateAvailable.
+            f5_2.a(modifier, z.e_2.b(14), ColorPalette.Secondary, 0L, 0.0F, 0.0F, l9.y_2.a(borderColor, 1),
                     u0.f_2.b(1665280911, new UpdateStatusContent(aboutStatus, showRetry, onActionClick), composer), composer, $dirty >> 6 & 0xe | 0xc00000, 56);
         }
         n1_2 endRestartGroup = composer.r();
@@ -54,4 +58,17 @@
             endRestartGroup.d = new RestartGroupLambda(aboutStatus, onActionClick, modifier, changed, 3);
         }
     }
+
+    /**
+     * Border color for the card around one AboutStatus. UpdateFound and UpdateAvailable both
+     * describe a known update and draw their status line in statusColor, so both get the Primary
+     * border at 0.45F. Every other status keeps SecondaryVariant. This is independent of the
+     * retry decision, which stays limited to UpdateAvailable.
+     */
+    private static long borderColorFor(AboutStatus aboutStatus) {
+        if (aboutStatus instanceof UpdateFound || aboutStatus instanceof UpdateAvailable) {
+            return f1.v_2.b(ColorPalette.Primary, 0.45F);
+        }
+        return ColorPalette.SecondaryVariant;
+    }
 }
